CarouselAdapter builds a shimmer placeholder for every row, but users practically never see it. While itemViewList is null the adapter reports no rows, and once a list arrives, binding clears the placeholder straight away. A carousel that waits for content is therefore blank.

Let callers set a placeholderCount on the adapter, so that this many shimmering rows appear while itemViewList is null. These rows must not react to clicks, and they give way to the real items once a list is set. An empty list still shows nothing. The default is 0, which keeps today's behaviour, and negative values are rejected.

The adapter already has everything it needs to show a loading state, except a moment in which to show it. onCreateViewHolder inflates the placeholder and adds it to the item of every holder. However, a RecyclerView only creates holders for positions that the adapter reports, and getItemCount returns itemViewList?.size ?: 0. With a null list there are no positions, so there are no holders and no shimmer.

Once a list is set, holders are created, but RecyclerView binds a new holder in the same pass that creates it. onBindViewHolder begins with holder.item.removeAllViews(), so the placeholder is gone before a frame is drawn. The cause is therefore the row count during loading together with a bind that always clears the item. The inflation itself is fine.

The null list is the natural signal for loading. It is distinct from an empty list, which says that the content is known and that there is none. I add a placeholderCount property next to itemViewList and let getItemCount fall back to it instead of to the literal 0. With itemViewList null and placeholderCount set to 3, the present code has no such setting and reports 0 rows, whereas the new code reports 3. With a list of two views it reports 2 before and after, whatever the count is. With an empty list it reports 0 before and after, because size is not null and the fallback is never reached.

The count alone is not enough, because a placeholder row would still go through the normal bind and lose its shimmer. One option is to put the shimmer view back during the bind whenever the list is null. That means keeping a reference to it in the holder and undoing whatever an earlier real bind left on the same item. I prefer a separate view type. RecyclerView pools holders per type, so a holder created for a placeholder is never reused for a real item, and the reverse holds too. The placeholder bind can then simply return before removeAllViews. Nothing that the bind attaches to a real item ever reaches a placeholder, and this is also what keeps those rows deaf to clicks.

Real items keep view type 0, which is the value RecyclerView.Adapter returns when getItemViewType is not overridden. Placeholders get 1. I leave onCreateViewHolder as it is for both types: the placeholder holder needs exactly the view that is already added there, and the real one still has it cleared by its first bind. Only the comment above that inflation has to change, because it says that the first bind always clears the item. The file header makes the same claim and needs the same correction.

The animation needs some care. ShimmerFrameLayout stops animating when it leaves the window, and whether it resumes by itself depends on its auto-start setting, which the placeholder layout may switch off. A row that is scrolled away and back can also return from RecyclerView's view cache without a new bind, so restarting the shimmer in the bind would miss that case. I restart it in onViewAttachedToWindow, for placeholder holders only. A real item has no placeholder left after its bind, so looking up shimmer_view_container there would find nothing, and the type check avoids that.

The setter has two cases to settle. A negative count would make getItemCount negative, which no RecyclerView can lay out, so require rejects it at the assignment, where the mistake is easy to trace. Changing the count matters only while the list is null, so only then does the setter call notifyDataSetChanged. With a list in place, a refresh would rebind every visible row for no visible difference. Moving from placeholders to content needs no extra work, because assigning itemViewList already notifies, and the rows are then asked for their type again.

Existing callers are unaffected. KdsCarousel constructs the adapter with just a context and registers its click listener through registerListener, and both calls stay valid. Since placeholderCount starts at 0, a null list still yields no rows until someone opts in. Any code that reads itemCount as the number of real items should be checked before a caller turns placeholders on, since the count then includes the loading rows.

Tests should pin down the row counts for a null, an empty and a filled list with placeholderCount at 3, and for a null list at the default. They should also check that a bound placeholder still contains the shimmer view and has no click listener, and that -1 throws IllegalArgumentException. Such tests should go through createViewHolder and bindViewHolder rather than the on-prefixed methods, because createViewHolder is what records the view type on the holder. A last case should assign a list after placeholders were shown and confirm that the type at position 0 changes from 1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of externally built views as carousel items in a RecyclerView. Each new holder
  * first shows an animated shimmer placeholder. Binding replaces the placeholder with the view at
- * that position. Setting itemViewList refreshes every row, and a click on an item is passed to
- * both kinds of registered listener.
+ * that position. While itemViewList is null, placeholderCount rows keep the placeholder instead.
+ * Setting itemViewList refreshes every row, and a click on an item is passed to both kinds of
+ * registered listener.
  */
 package com.taltelin.design.components
 
@@ -33,12 +34,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of placeholder rows shown while itemViewList is null. The default of 0 shows none.
+     * An empty list never shows placeholders, because its content is already known.
+     */
+    var placeholderCount: Int = 0
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            field = value
+            // The count has no effect once a list is set, so its rows need no refresh.
+            if (itemViewList == null) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.kds_carousel_item_layout, parent, false)
         val recyclerHolder = ViewHolder(view)
-        // Inflated without a parent and then added to the item, so it shows until the first bind
-        // clears the item.
+        // Inflated without a parent and then added to the item. In a placeholder row it stays for
+        // good, in a real item it shows until the first bind clears the item.
         val shimmerView = LayoutInflater.from(context)
             .inflate(R.layout.kds_carousel_item_placeholder_layout, null, false)
         recyclerHolder.item.addView(shimmerView)
@@ -48,11 +63,31 @@
     }
 
     /**
-     * A null list counts as zero items.
+     * A null list counts as placeholderCount items.
      */
-    override fun getItemCount() = itemViewList?.size ?: 0
+    override fun getItemCount() = itemViewList?.size ?: placeholderCount
+
+    /**
+     * Placeholders have their own type, so their holders are never recycled as real items.
+     */
+    override fun getItemViewType(position: Int) =
+        if (itemViewList == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that scrolls back into view may be attached again without a new bind, so the
+        // animation is restarted here.
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.item.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+                .startShimmer()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A placeholder row keeps its shimmer view and gets no click listener.
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            return
+        }
         // Clears the shimmer placeholder or the previously bound view before attaching this
         // position's view.
         holder.item.removeAllViews()
@@ -80,6 +115,11 @@
         clickListener = listener
     }
 
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
     }
